A one-on-one answer record can be saved against the wrong student. The student, class, school, question prototypes and knowledge points are only looked up once the media upload has finished, so a selection changed during a slow upload ends up in the earlier record. A submitted record should keep the values that were current when its upload began, however long the upload takes.

`upLoadOneOnOne` suspends while media is uploaded and only afterwards builds the `repository.saveWrongSolution` call. The arguments `Ext.STU_ID`, `Ext.COURSE_CLASSID` and `Ext.SCHOOLID` are evaluated at that later point. `Ext` looks like shared app state that other screens write to, so these values probably change when the teacher moves to another student. `classicalList` and `zsdList` have a similar weakness: they are the caller's own mutable lists, and their contents are read only after the upload. `content`, `PaperName` and `state` are immutable values passed as parameters, so they cannot drift.

Suppose `Ext.STU_ID` is "s1" when the upload starts and becomes "s2" before it ends. The present call sends "s2" together with the text and media written for "s1". With the new lines, `studentId` is already "s1" before the suspension, and "s1" is what gets sent. Likewise, if `classicalList` holds one item at the start and the screen clears it during the upload, the present call sends an empty list, while the copy still holds that item.

I read the three `Ext` values into locals and copy both lists just before the upload block. Adding parameters for the student, class and school would also work, but it would push the same reads onto every caller for no gain. The copies use `toMutableList()`, so the arguments keep the `MutableList` type that the repository call accepts today. They are shallow: adding, removing or replacing entries no longer affects the request, but changing a field inside a `Classical` or `ImportKlg` object still would. Deep copies would depend on how those classes are built, and the likely hazard is the selection changing, so I stop at the lists themselves.

I leave the token and user ID where they are, next to the save call. They describe who is making the request at that moment, and a token captured before a long upload could be stale by the time it is used. The media `list` also stays as it is, because the upload step may rely on working with the caller's instance. When no media is picked, the upload block is skipped and nothing suspends between taking the values and building the request, so that path should send the same values as before. One thing still has to be checked: if `saveWrongSolution` modified the lists it receives, callers would no longer see that, although this seems unlikely for a save request.

A test should use a fake upload that suspends, change `Ext.STU_ID`, `Ext.COURSE_CLASSID` and `Ext.SCHOOLID` and clear both lists while it is waiting, then let it finish and assert that the repository received the original values. A second case with an empty media list should assert that the current values are sent. The header comment should also state when these values are taken, because the order now matters and someone could otherwise move the reads back into the call.

@@ -2,7 +2,9 @@
  * Uploads a one-on-one answer record. Any picked media goes first to uploadMediaFiles, which fills
  * three shared holders: the image JSONArray, the audio path list and the video path reference.
  * Those holders are then turned into strings and sent to repository.saveWrongSolution, together
- * with the current user's token and ID and the Ext student, class and school values. The save must
+ * with the current user's token and ID and the Ext student, class and school values. Those Ext
+ * values and the contents of classicalList and zsdList are taken before the upload starts, so the
+ * record keeps the student it was written for if the selection changes meanwhile. The save must
  * run after the upload step returns, because it reads what that step wrote. For example, audio
  * paths "a" and "b" are sent as "a|b", and an empty image array is sent as "" rather than "[]".
  */
@@ -67,6 +69,16 @@
     // ObjectRef is a mutable holder so that uploadMediaFiles can replace the value.
     realVideoPath.element = ""
 
+    // 上传会挂起，期间界面可能切换学生或班级，所以先固定本次记录的归属信息
+    // Ext is shared state: reading it after the upload could attach this record to whichever
+    // student is selected by then.
+    val studentId = Ext.STU_ID
+    val classId = Ext.COURSE_CLASSID
+    val schoolId = Ext.SCHOOLID
+    // 复制考题原型和知识点列表，避免上传期间调用方修改列表影响本次保存
+    val classicalSnapshot = classicalList.toMutableList()
+    val zsdSnapshot = zsdList.toMutableList()
+
     // 上传图片，视频，音频
     if (list.size > 0) {
         // withContext suspends until every upload returns, so arrayImg, audioList and
@@ -88,18 +100,18 @@
     val response = repository.saveWrongSolution(
         token,
         userId,
-        Ext.STU_ID,
+        studentId,
         "",
-        Ext.COURSE_CLASSID,
-        Ext.SCHOOLID,
+        classId,
+        schoolId,
         content,
         audioList.joinToString("|"),
         realVideoPath.element,
         arrayImgString,
-        classicalList,
+        classicalSnapshot,
         PaperName,
         state,
-        zsdList
+        zsdSnapshot
     )
     // 执行response
         Ext.executeResponse(response, {showResult(response)}, {showError(response)})
